On the first launch, or whenever the launch image address changes, the page opens with an empty image view and stays empty for the whole display time. The download does run in the background, but nothing shows the image once it arrives, so it only appears the next time the page opens. The newly downloaded image should appear as soon as it is saved, as long as the page is still open. The cache file name is also built in two separate places that must be kept in step by hand. It should come from one place.

Today onCreate does two things with the launch image at almost the same moment. It submits downloadToCache to AsyncTask.THREAD_POOL_EXECUTOR, and then, without waiting, it builds the cache path and calls BitmapFactory.decodeFile on the UI thread. When the file is not in the cache folder yet, decodeFile returns null and setImageBitmap(null) leaves the view blank. The comment above that call already says this is the usual outcome on a first launch. Nothing runs after the download finishes, so the freshly written file is never shown on this visit. The user sees a blank page for show_time seconds, and the image they were meant to see only appears on some later launch.

The cause is that downloadToCache returns void and the executor lambda simply discards whatever happens. The caller gets no signal that a new copy now exists, so it has no chance to display it. The fix starts there. downloadToCache should return a boolean that is true only when this call wrote a complete new file. If the file already exists, it returns false, because the UI thread has already decoded that copy. If anything throws, the partial file is deleted as before and the method returns false. The method is package-private and static. Callers that ignore the result keep compiling, since a lambda passed as a Runnable may call a method that returns a value.

The success path returns true from inside the try-with-resources block, after the copy loop has reached the end of the stream. That placement matters. The resources are closed before the method actually returns. If closing the FileOutputStream throws, the exception is still caught by the same catch clause, which deletes the file and returns false instead. So true really means a complete file on disk. I add a short comment there, because the ordering is not obvious at a glance.

The executor lambda becomes a block. If downloadToCache reports a new copy, it calls a new instance method that takes the cache file. That method decodes the file on the pool thread, so the new copy is not decoded on the UI thread. If the bitmap is null, for example because the server returned something that is not an image, it returns and leaves the view alone. Otherwise it hands the bitmap to runOnUiThread. I use runOnUiThread rather than creating another Handler. onCreate already uses a Handler for the timer, but Activity provides runOnUiThread directly and it needs no extra field. The bitmap is held in a final local so the inner lambda can capture it.

The page can end while the download is still running. FinishLaunchRunnable and LaunchImageClickListener both end the page by calling activity.finish(). So the UI-side lambda checks isFinishing() before touching launchImage. After finish() the check is true, and the late bitmap is simply dropped. This is the same guard onCreate already uses before posting the finish runnable, so it fits the file's existing style. I considered isDestroyed, but that is stricter than needed here, and isFinishing already covers both of the ways this page ends.

The second part concerns the file name. The header comment currently warns that onCreate and downloadToCache build the name the same way and "must change together". With the new display path there would be a third place that needs the name. Rather than copying replace("/", "_").replace(":", "&") again, I pull it into a static cacheFileFor(ImageCache, String) that returns the File in the cache folder. downloadToCache, the immediate decode in onCreate, and the post-download display all use it. The naming rule stays exactly the same, so files already in users' cache folders are still found. For a url such as "a/b:c" the file name is "a_b&c" both before and after the change.

In onCreate, the two lines that built keyUrl and then path collapse into one call to cacheFileFor(...).getAbsolutePath(). The Chinese comment above them still describes the step. I extend the English comment below so it says the view stays empty only until the download task shows the new copy. I also extend the executor comment to say a new copy is decoded on the pool thread and passed to the UI thread. The class header loses its "must change together" warning and gains a description of the new display behaviour. The comment on imgUrl still holds, because cacheFileFor and downloadToCache both call replace on it, so a missing extra still throws.

Now consider a race. On a fast network the download might finish before the UI thread reaches its own decodeFile. Then both paths set the same image, and the second call just replaces the view's bitmap with an identical one, which is harmless. There is a nastier case that exists today. The UI thread may decode while the pool thread is still writing the file, and get either null or a truncated image. With the new code, the pool thread posts a full decode once the copy is complete, so the view ends up correct in that case as well.

Now an example. Suppose the cache is empty, show_time is 3, and the download takes one second. Today the view stays blank for the full 3000 ms until FinishLaunchRunnable closes the page. With the new lines, the image appears at about the one-second mark and stays for the remaining two seconds. If the download takes five seconds, finish() has already run at 3000 ms. isFinishing() is then true when the posted lambda runs, so nothing is set, and the file still stays in the cache for next time, as it does today.

When the file is already cached, downloadToCache returns false right after the exists() check, as soon as the task runs. No second decode happens, and the page behaves exactly as it does today. If the task cannot be submitted, the surrounding catch still swallows the exception, and only the already-cached copy is shown.

I add one import, android.graphics.Bitmap, for the local in the new method. Everything else I call either already exists on Activity or is defined in this class. The public field launchImage, the constructor signatures that other classes depend on, and the key and finish behaviour are untouched.

A test should check three things. First, downloadToCache returns false when the target file already exists, and does not touch it. Second, it returns false and leaves no file when the stream fails partway. Third, it returns true with the full byte content on success. cacheFileFor should map "a/b:c" to a file named "a_b&c" inside the cache folder. An activity-level test should show that a bitmap delivered after finish() does not change the view, while one delivered before it does.

@@ -2,7 +2,9 @@
  * Shows a launch image whose address arrives in the starting intent, then closes itself after a
  * number of seconds also taken from the intent. onCreate starts a background download of that
  * image into the image cache folder, and at once decodes whatever copy of it the folder already
- * holds. Both places build the cache file name the same way, so the two must change together. When
+ * holds. When the download writes a new copy while the page is still open, that copy is decoded
+ * off the UI thread and shown in place of the empty view. Every place that reads or writes the
+ * cached copy takes its file from cacheFileFor, so the name is built in one spot. When
  * the activity finishes, it closes the callbacks registered in CloseableRegistry. The Back key is
  * swallowed, so the timer or a tap on the image ends the page.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,8 +86,15 @@
         {
             // Runs the download on AsyncTask's shared pool so the UI thread never waits on the
             // network. If the task can't be submitted, the exception is dropped and the page shows
-            // only an already-cached copy.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> downloadToCache(cache, imgUrl));
+            // only an already-cached copy. When the task writes a new copy, it also decodes it on
+            // the same pool thread and hands the bitmap to the UI thread.
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() ->
+            {
+                if (downloadToCache(cache, imgUrl))
+                {
+                    showDownloadedImage(cacheFileFor(cache, imgUrl));
+                }
+            });
 
         }
         catch (Exception e)
@@ -92,10 +102,10 @@
             // 后台任务启动失败时忽略
         }
         // 由图片地址生成缓存文件名
-        String keyUrl = imgUrl.replace("/", "_").replace(":", "&");
-        String path = new File(ImageCache.getImageCacheDir(cache.context), keyUrl).getAbsolutePath();
+        String path = cacheFileFor(cache, imgUrl).getAbsolutePath();
         // The download runs concurrently, so on a first launch the file is usually missing yet.
-        // decodeFile then returns null and the ImageView stays empty.
+        // decodeFile then returns null and the ImageView stays empty until the download task
+        // shows the new copy.
         launchImage.setImageBitmap(BitmapFactory.decodeFile(path));
 
         // 着屏图的点击事件
@@ -129,16 +139,49 @@
     }
 
     /**
+     * Decodes a freshly downloaded copy on the calling (background) thread and shows it on the UI
+     * thread, unless the page is already finishing by then. A file that does not decode leaves the
+     * view as it is.
+     */
+    void showDownloadedImage(File file)
+    {
+        final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null)
+        {
+            return;
+        }
+        runOnUiThread(() ->
+        {
+            // The timer or a tap may have finished the page while the download ran.
+            if (!isFinishing())
+            {
+                launchImage.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Returns the file in the image cache folder that holds the copy of url: slashes become
+     * underscores and colons become ampersands. The download and the display both take the file
+     * from here, so they always agree on the name.
+     */
+    static File cacheFileFor(ImageCache cache, String url)
+    {
+        return new File(ImageCache.getImageCacheDir(cache.context), url.replace("/", "_").replace(":", "&"));
+    }
+
+    /**
      * Saves the image at url in the cache folder under the page's key, unless it is there already;
-     * a failed download leaves no file.
+     * a failed download leaves no file. Returns true only when this call wrote a complete new
+     * copy, so the caller knows there is something fresh to show.
      */
-    static void downloadToCache(ImageCache cache, String url)
-    {
-        File file = new File(ImageCache.getImageCacheDir(cache.context), url.replace("/", "_").replace(":", "&"));
+    static boolean downloadToCache(ImageCache cache, String url)
+    {
+        File file = cacheFileFor(cache, url);
         // Any existing file counts as a finished download, so a file is fetched at most once.
         if (file.exists())
         {
-            return;
+            return false;
         }
         // try-with-resources closes the network stream and the file on both success and failure.
         // The output file is created only after the URL stream opens.
@@ -151,12 +194,16 @@
             {
                 out.write(buffer, 0, read);
             }
+            // Reached only once the whole stream is copied; if closing the file then fails, the
+            // catch below still removes it and reports false.
+            return true;
         }
         catch (Exception e)
         {
             // The partial file has to go because the exists() check above would otherwise treat it
             // as complete on every later call.
             file.delete();
+            return false;
         }
     }
 }
